The wheel tests only cover half of the behaviour. They drag upward and check that the wheel holds at the last city, and they check that an index past the end is refused. Nothing covers dragging back down, holding at the first city, a negative index, or a valid index set from code, including the change it should report. A regression in any of those paths would pass unnoticed. Please cover the missing directions and bounds in the same style, with checks on both the current item and the recorded changes. The drag setup should not need copying into every new case.

The test class puts a `WheelView3` holding three cities into a started activity, measures it 300 wide and lays it out, so that touch events reach a wheel with a real size. A changing listener writes each change as "old>new" into `changes`, but only through the `WheelView3` overload of `onChanged`. There are three cases. One drags up by one row and expects index 1 and a first change of "0>1". One drags up by five rows and expects the wheel to hold at index 2. One sets index 5 and expects it to be refused with no change recorded.

Every case that exists either moves toward later cities or rejects an index that is too large. The opposite direction is never exercised. Nothing drags down, nothing pushes the wheel past index 0, nothing passes a negative index, and nothing checks that a legal index set from code is accepted and reported. The last gap matters most. The refused-index test shows that `setCurrentItem` can say no, but no test shows that it ever says yes. A wheel that ignored every call to `setCurrentItem` would pass the whole class today.

The obvious way to fill this is with more cases that look like the ones already there. Writing each one by hand would repeat two things. The first is the row-height calculation, `(int) (40 * wheel.getResources().getDisplayMetrics().density)`, which already appears in both drag tests. The second is the down–move–up–idle sequence that the first test spells out. So I add two small helpers next to `touch`. `rowHeight()` returns 40 dp in pixels. `drag(startY, rows)` presses at `startY`, moves to `startY - rows * rowHeight()`, releases there, and then idles the main looper so the scroll left over after the up event settles. A positive count drags up toward later cities and a negative count drags down toward earlier ones. That sign follows the existing tests, where moving to a smaller y advances the index.

I considered turning the two existing drag tests into calls to `drag` as well. I keep their bodies as they are. The first one documents, step by step, what a one-row drag is made of. The second one checks the index in the middle of a drag, before any up event, and `drag` always releases and settles, so it cannot express that. The only thing that changes in both is that `int row` now comes from `rowHeight()` instead of repeating the formula. The comment about density 1 meaning 40 px still holds, because the value is the same.

For the downward direction I add `draggingDownByOneRowReturnsToThePreviousCity`. It calls `drag(200, 1)`, asserts index 1, then calls `drag(200, -1)` and asserts index 0. At density 1 the first drag runs from 200 to 160, the same as the existing test, and the second runs from 200 to 240. For the change check I read the last entry of `changes` rather than a fixed position. I cannot be sure a drag reports exactly one change, because movement may produce intermediate notifications. The last recorded change should still be "1>0", and that is the fact worth pinning. The first drag's "0>1" is already covered by the existing test.

The lower bound gets `wheelStopsAtTheFirstCity`, which mirrors `wheelStopsAtTheLastCity`. It presses at 100 and moves to `100 + 5 * row`, which is 300 at density 1. That is five rows down from a wheel already showing index 0, so it would aim for index -5. Like its twin, it checks the index mid-drag, before release, and expects 0. It also asserts that `changes` is empty. The wheel starts at 0 and holds at 0, so reporting a change would be a bug. If the clamping were off by one, or the wheel wrapped around, this assertion would catch it as well as the index check would.

For that emptiness check I import `assertTrue` from `org.junit.Assert`. `assertTrue(changes.isEmpty())` reads closer to the intent than comparing a size with zero. The existing `assertEquals(0, changes.size())` in the refused-index test stays as it is, because it is a working check and there is no reason to touch it.

On the index side I add `negativeIndexIsIgnored`. It calls `setCurrentItem(-1)` and expects index 0 with no recorded change. Index 5 already covers the upper edge of the range 0 to 2, and -1 covers the lower edge, which is where a check written as only `index < count` would slip through. I also add `indexInsideTheCitiesIsTakenAndReported`. It calls `setCurrentItem(2)` and expects the current item to be 2, exactly one recorded change, and that change to be "0>2". A jump set from code is a single step from the old index to the new one, so the listener should hear about it once, with the old value 0 and the new value 2. This case is what gives the refused-index tests their meaning. Together they show the wheel tells legal indices from illegal ones, rather than ignoring everything.

Some concrete values under the new lines, at density 1: `drag(200, 1)` sends DOWN at 200 and MOVE and UP at 160, then idles. `drag(200, -1)` sends DOWN at 200 and MOVE and UP at 240, then idles. In `wheelStopsAtTheFirstCity`, `row` is 40 and the move goes to 300. In `wheelStopsAtTheLastCity`, `row` is still 40 and the move still goes to `500 - 200`, which is 300, exactly as before. At a higher density, such as 2, every distance doubles through `rowHeight()`, and the existing tests already rely on that scaling.

Each new test starts from a fresh `setUp`, so each one begins at index 0 with an empty `changes` list. That is why the negative-index and first-city tests can assert emptiness without clearing anything, and why the downward test has to step up first before it has anywhere to go back to. The two helpers are private to the class, so nothing outside the test depends on them.

The header comment at the top of the class describes what the tests check. It now says the drags go both up and down, that the wheel holds at both the first and the last city, and that indices below and above the range are refused while one inside it is taken and reported. Left unchanged, it would undersell the class and send a reader looking for cases in the wrong places.

No existing assertion is removed or relaxed. The two drag tests keep their exact expectations of index 1 with "0>1" and index 2 mid-drag, and the refused-index test keeps its index and size checks. The new cases only add coverage on the sides that had none.

@@ -1,12 +1,15 @@
 /*
  * Puts a WheelView3 holding three cities into a started activity, measures it 300 wide with a free
  * height, and lays it out, so touch events reach a sized wheel. A changing listener records each
- * change as "old>new". The tests drag by whole rows of 40 dp each and check the current item and
- * the recorded changes. They also check that an out-of-range index is refused.
+ * change as "old>new". The tests drag by whole rows of 40 dp each, both up and down, and check the
+ * current item and the recorded changes, including that the wheel holds at the first and the last
+ * city. They also check that an index below or above the range is refused and that an index inside
+ * it is taken and reported.
  */
 package com.zenbefen.android.factory.wheel.secondary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -79,11 +82,28 @@
         wheel.onTouchEvent(MotionEvent.obtain(now, now, action, 150, y, 0));
     }
 
+    /** Height of one row: 40 dp in pixels. */
+    private int rowHeight() {
+        return (int) (40 * wheel.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Drags from startY by the given number of rows and lets the scroll settle. A positive count
+     * drags up towards later cities, a negative count drags down towards earlier ones.
+     */
+    private void drag(float startY, int rows) {
+        float endY = startY - rows * rowHeight();
+        touch(MotionEvent.ACTION_DOWN, startY);
+        touch(MotionEvent.ACTION_MOVE, endY);
+        touch(MotionEvent.ACTION_UP, endY);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void draggingUpByOneRowPicksTheNextCity() {
         // One row is 40 dp in pixels. At density 1 that is 40, so the drag below runs from 200 up
         // to 160.
-        int row = (int) (40 * wheel.getResources().getDisplayMetrics().density);
+        int row = rowHeight();
         touch(MotionEvent.ACTION_DOWN, 200);
         touch(MotionEvent.ACTION_MOVE, 200 - row);
         touch(MotionEvent.ACTION_UP, 200 - row);
@@ -97,12 +117,34 @@
 
     @Test
     public void wheelStopsAtTheLastCity() {
-        int row = (int) (40 * wheel.getResources().getDisplayMetrics().density);
+        int row = rowHeight();
         touch(MotionEvent.ACTION_DOWN, 500);
         // Five rows up from 500 would pass index 4, but with three cities the wheel holds at index
         // 2.
         touch(MotionEvent.ACTION_MOVE, 500 - 5 * row);
         assertEquals(2, wheel.getCurrentItem());
+    }
+
+    @Test
+    public void draggingDownByOneRowReturnsToThePreviousCity() {
+        drag(200, 1);
+        assertEquals(1, wheel.getCurrentItem());
+        // Dragging the same distance back down undoes the step.
+        drag(200, -1);
+        assertEquals(0, wheel.getCurrentItem());
+        assertEquals("1>0", changes.get(changes.size() - 1));
+    }
+
+    @Test
+    public void wheelStopsAtTheFirstCity() {
+        int row = rowHeight();
+        touch(MotionEvent.ACTION_DOWN, 100);
+        // Five rows down from 100 would reach index -5, but the wheel already shows the first city
+        // and holds there.
+        touch(MotionEvent.ACTION_MOVE, 100 + 5 * row);
+        assertEquals(0, wheel.getCurrentItem());
+        // Holding at the first city is no change, so nothing is reported.
+        assertTrue(changes.isEmpty());
     }
 
     @Test
@@ -113,4 +155,21 @@
         // No change is reported for the refused index.
         assertEquals(0, changes.size());
     }
+
+    @Test
+    public void negativeIndexIsIgnored() {
+        // Index -1 lies below the first city, so it is refused like an index past the last one.
+        wheel.setCurrentItem(-1);
+        assertEquals(0, wheel.getCurrentItem());
+        assertTrue(changes.isEmpty());
+    }
+
+    @Test
+    public void indexInsideTheCitiesIsTakenAndReported() {
+        wheel.setCurrentItem(2);
+        assertEquals(2, wheel.getCurrentItem());
+        // A jump set in code is reported once, straight from the old index to the new one.
+        assertEquals(1, changes.size());
+        assertEquals("0>2", changes.get(0));
+    }
 }
